Inverting a region makes every pixel it covers fully opaque. That suits a bitmap with a solid background, but on one that is partly transparent the inverted area loses its transparency, and empty pixels inside the region turn into a solid block. Code that creates this handler should be able to ask for each pixel's existing alpha to be kept, so that only the colours are inverted. The choice is made when the handler is created and holds for its lifetime. A handler created without stating a choice must go on producing opaque pixels exactly as it does today.

For each pixel that the clip reports as visible, the present code rebuilds a colour from the four bytes in the row, passes it through RasterOps.not, and writes blue, green and red back from the result. The alpha byte does not come from the result at all: it is set to the constant 255. The source alpha is read to build the colour, but nothing of it reaches the stored pixel.

That constant is a sensible default for metafile playback, where a destination normally has no transparency and an inverted area is expected to be solid. It is wrong for a bitmap that begins transparent and is later laid over something else. There the inversion does two things at once, changing the colour and filling in the coverage, and whoever creates the handler has no means of asking for the first without the second.

Take a half-covered pixel with blue 0x20, green 0x40, red 0x80 and alpha 0x60. Assuming RasterOps.not complements each channel, as its name suggests, the present lines store 0xDF, 0xBF, 0x7F and alpha 0xFF. With the option on, the three colour bytes are the same and alpha stays 0x60. An empty pixel of four zero bytes shows the problem more plainly: today it becomes opaque white, so an empty area under the region turns into a white block. With the option on, it becomes white with alpha 0, which still contributes nothing when the bitmap is composited normally.

I want the choice fixed at construction, held in a final boolean. The alternative is a setter, but a handler like this is probably created once and reused for many records, and a switch that can flip between two calls to renderRop would make the output depend on who touched it last. Passing the choice through renderRop is no better, because that method overrides the one in RasterOpHandler and its signature is not mine to widen. Reading it from WmfDeviceContext would spread a decision about one operation into shared state.

The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form out as well. It delegates with false, and false means alpha 255, so existing creators compile as before and get the same bytes. Nothing turns the option on by itself; a caller that wants it has to use the new constructor.

I also consider taking the alpha from the result of RasterOps.not rather than from the row. That would tie the option to what the operation does with alpha, and if it complements that channel too, 0x60 would come back as 0x9F, which is not keeping anything. The byte already in the row is the value wanted, and it is still intact when the alpha store runs, since the three stores before it touch only offsets 0, 1 and 2. Handing that byte over unchanged also avoids any masking: 0xC0 is held as a negative Java byte and is stored again with the same bits.

Pixels with alpha 0 could be skipped altogether when alpha is kept. I prefer not to. Their colour bytes are inverted like all the others, so the rule remains one sentence long, and, if the operation is a plain complement, applying the same region twice restores the original row byte for byte. The opaque mode cannot promise that, because the first pass discards the alpha. One thing still has to be checked before someone enables the option: the colour bytes must be plain values rather than values already multiplied by alpha, since complementing multiplied values at low alpha would give channels larger than the alpha allows.

The choice between the two alpha values goes into a small private method, which leaves the pixel loop with one plain assignment per byte. Two comments need attention as well. The one above the colour calculation says that every inverted pixel becomes opaque, which would hold only for the default, and the description at the top of the file should mention the choice.

A test should run both forms over a small bitmap with a region covering part of it. With the no-argument constructor, covered pixels must end with alpha 255 whatever they started with. With alpha kept, source values 0, 0x60, 0xC0 and 255 must come out unchanged while the colour bytes match those of the default form. Pixels outside the region must keep all four bytes in both cases, and a fully opaque bitmap must give identical output either way.

@@ -3,6 +3,9 @@
  * covers it. The region named by the record becomes the canvas clip, and the whole bitmap is
  * locked. Each row is copied into a byte array, the pixels that lie inside the clip are changed,
  * and the row is copied back. The bitmap is unlocked after the last row.
+ *
+ * Inverted pixels become opaque by default. A handler can instead be created to keep the alpha of
+ * each pixel, which suits bitmaps that are partly transparent.
  */
 package com.aspose.slides.internal.render4;
 
@@ -22,6 +25,25 @@
 
 public class BitmapColorKeyFilter extends RasterOpHandler
 {
+	// True when an inverted pixel keeps the alpha it had, false when it becomes opaque. The value is
+	// fixed at construction, so a handler used for many records treats all of them alike.
+	private final boolean keepAlpha;
+
+	// Creates a handler that makes every inverted pixel opaque.
+	public BitmapColorKeyFilter()
+	{
+		this(false);
+	}
+
+	// Creates a handler with an explicit choice for the alpha of inverted pixels. When keepAlpha is
+	// true, only blue, green and red are changed, so a transparent pixel inside the region stays
+	// transparent. When it is false, the handler acts like one made by the constructor without
+	// arguments.
+	public BitmapColorKeyFilter(boolean keepAlpha)
+	{
+		this.keepAlpha = keepAlpha;
+	}
+
 	@Override
 	public void renderRop(InputNode node, Canvas canvas, WmfDeviceContext context)
 	{
@@ -57,14 +79,15 @@
 					if (canvas.getClip().isVisible(j, i))
 					{
 						// The colour is rebuilt from its four bytes and passed through
-						// RasterOps.not. The result is written back with alpha forced to 255, so
-						// every inverted pixel becomes opaque.
+						// RasterOps.not. Only blue, green and red are taken from the result. The
+						// alpha is chosen by resultAlpha from the byte still held in the row: 255
+						// by default, or the same byte again when the handler keeps alpha.
 						ArgbColor colorInvert = ArgbColor.fromArgb(row[byteOffset + 3] & 0xFF, row[byteOffset + 2] & 0xFF, row[byteOffset + 1] & 0xFF, row[byteOffset] & 0xFF).toArgbColor();
 						colorInvert = RasterOps.not(new ArgbPixel(colorInvert.toArgbColor())).getResult().toArgbColor();
 						row[byteOffset] = colorInvert.getBlue();
 						row[byteOffset + 1] = colorInvert.getGreen();
 						row[byteOffset + 2] = colorInvert.getRed();
-						row[byteOffset + 3] = (byte)255;
+						row[byteOffset + 3] = resultAlpha(row[byteOffset + 3]);
 					}
 				}
 				// The changed row goes back to the same address before the pointer moves on, so
@@ -75,4 +98,11 @@
 			context.getCurrentFont().unlockBits(data);
 		}
 	}
+
+	// Returns the alpha byte to store for an inverted pixel whose alpha byte was sourceAlpha. The
+	// byte is passed through as it is, so values above 127 need no masking.
+	private byte resultAlpha(byte sourceAlpha)
+	{
+		return keepAlpha ? sourceAlpha : (byte)255;
+	}
 }
